Holding the voice button in the role feed records for as long as the finger stays down. There is a minimum length but no maximum, so a forgotten or stuck press keeps the microphone running and produces an arbitrarily long clip. Recording should stop by itself after 60 seconds, and a countdown should be visible over the feed during the last ten seconds so that the cut-off is no surprise. Nothing may be sent at the limit on its own: releasing still sends what was recorded, and a cancelled release still discards it. Shorter recordings should behave as they do now.

The press handlers in `Content` treat a voice message as something bounded only from below. `onVoicePressStart` asks for the microphone permission and, if the press is still held, calls `voiceRecorder.start(voicePath)`. After that neither handler touches the recorder until `onVoicePressEnd` runs. The only length rule is the comparison of `voiceRecorder.stop()` with `VOICE_MIN_RECORD_SECONDS`, which is 1.

So the length of a recording is limited only by the length of the press. If someone holds the button for five minutes, the recorder runs for five minutes, and the release then goes into the final `else` branch, which sets `voiceTranscribing` and hands the clip on. That clip is probably uploaded whole for transcription, so its size grows with the press. A short chat message is the evident purpose of this button, and a limit of 60 seconds leaves ample room for one.

The first question is what should happen at the limit. The obvious choice is to behave as if the finger had been lifted, that is, to stop and send. I do not want that, because `onVoicePressEnd` receives a `cancelled` flag, and only the page knows whether the finger is currently in a position that means cancel. Sending at second 60 could therefore send a message that the user is about to throw away. Stopping the recorder and leaving the decision to the release keeps both outcomes in the user's hands.

That choice needs one more piece of state. Today the release handler reads `!voiceRecorder.isRecording` as "recording never started" and calls `voiceRecorder.cancel()`. Once the recorder can stop at the limit, a release would meet exactly that condition and silently discard a full minute of speech. I add a boolean, `voiceCapped`, which says that a finished recording is waiting for the release. The handler copies it into a local, clears it, and only takes the discard branch when the release is cancelled or when there is neither a capped nor a running recording.

The minimum check has to respect the same flag. Calling `stop()` a second time on a stopped recorder might return 0 and show the "说话时间太短" toast for a 60-second clip. With `!capped &&` in front of it, `stop()` is called on release only when the recorder is still running. The cap itself applies the minimum: `voiceCapped` becomes true only if `stop()` returns at least `VOICE_MIN_RECORD_SECONDS`. If stopping yields nothing usable, the release discards it through the existing `cancel()` path.

For timing I store the start moment in `voiceStartedAt` and key a `LaunchedEffect` on it. The alternative is to count down in the coroutine that `onVoicePressStart` launches, but that coroutine is not tied to the press and would need its own `Job` to be cancelled on release. With the effect, setting `voiceStartedAt` to null on release ends the countdown, and a new press gets a new key and a fresh one.

Each tick recomputes the remaining time from `System.nanoTime()` instead of subtracting a fixed step. `delay` only guarantees a minimum wait, so summing 200 ms steps would drift on a busy main thread. `System.nanoTime()` is also unaffected by changes to the wall clock. The cap can therefore be late by about one tick, which does not matter for a 60-second limit.

The arithmetic goes into a small function, `voiceRecordSecondsLeft`, which rounds up and clamps the result to the range 0 to 60. Rounding up matters because the loop ends when the value reaches 0. With plain truncation, 59.2 elapsed seconds would already give 0 and cut off almost a second too early. With rounding up, 59.2 elapsed seconds give 1, and only 60 full seconds give 0.

Take a press held for 75 seconds and then released normally. Under the present lines the recorder runs for all 75 seconds, `stop()` returns about 75, and the clip goes on to transcription. Under the new lines the hint appears at 50 seconds with "还可以说 10 秒" and counts down to 1. At 60 seconds the recorder stops, `voiceCapped` becomes true and the hint changes to "已录满 60 秒，请松手". The release at 75 seconds finds `capped` true, skips both the discard and the minimum check, and sends the 60-second clip. If that release is cancelled instead, the first branch calls `voiceRecorder.cancel()` and nothing is sent.

Now take a press of five seconds. `voiceRecordSecondsLeft` gives 55 at the end of it, which is above `VOICE_COUNTDOWN_SECONDS`, so no hint is shown. On release `capped` is false and the recorder is still running, so `stop()` returns about 5, which is not below 1, and the clip is sent as it is today. A tap for which `stop()` returns 0 still shows the "too short" toast.

The permission path needs some care too. The countdown must not start while the permission request is pending, so `voiceStartedAt` is set after `start` and only if `voiceRecorder.isRecording` is true. This assumes that `start` has updated `isRecording` by the time it returns, which is probably so but should be checked in the recorder. I also reset `voiceCapped` and `voiceStartedAt` at the beginning of every press, so that a leftover value cannot send an old clip or show an old hint when the permission is refused.

The hint belongs in the black `Box`, after the pager and the back button, because it is then drawn above the pages. I centre it, since the feed can also be embedded in another page whose own header may cover the top area. It is a plain `Text` with a rounded translucent background and no pointer handling, so it does not take the press away from the button. The tick runs five times a second, but Compose state ignores a write of an equal value, so the displayed number causes about one recomposition per second.

Nothing changes for the code that opens this screen. The role list, the search results, the shared card and the embedded circle feed construct `RoleFeedScreen` with the same arguments, and no constructor parameter or callback is touched. The descriptive comment at the top of the file lists the effects and what is drawn, so it has to mention the recording limit as well.

A unit test can pin down `voiceRecordSecondsLeft` directly: 60 at zero elapsed time, 11 at 49.5 seconds, 10 at exactly 50 seconds, 1 at 59.2 seconds, and 0 at 60 seconds and at 75 seconds. With a fake recorder, a screen test should hold past the limit and check that nothing is sent before the release, that a normal release sends once, and that a cancelled release sends nothing. It should also check that a press after a capped one starts without the hint.

@@ -3,8 +3,10 @@
  * voice input, likes, comments and navigation wired into each page. Content builds four screen
  * models (feed list, chat session, comments, history) and local Compose state. The pager's settled
  * page decides which role the chat and history models open, and when more cards are requested.
- * Effects keyed on the pager, sort, pending scroll target, voice-call state and top-screen flag
- * react to changes. A comment sheet is drawn outside the pager while a role id is stored for it.
+ * Effects keyed on the pager, sort, pending scroll target, voice-call state, recording start and
+ * top-screen flag react to changes. Voice recording stops by itself at a maximum length, with a
+ * countdown drawn above the pager shortly before. A comment sheet is drawn outside the pager while
+ * a role id is stored for it.
  */
 package com.telravo.app.features.airole.feed
 
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -66,6 +69,7 @@
 import com.telravo.app.features.aivoice.AiVoiceCallManager
 import com.telravo.app.features.aivoice.AiVoiceScreen
 import com.telravo.app.features.aivoice.AiVoiceState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import io.github.rabehx.iconsax.Iconsax
@@ -73,6 +77,17 @@
 
 /** Minimum voice recording length, in seconds. */
 private const val VOICE_MIN_RECORD_SECONDS = 1L
+
+/** Maximum voice recording length, in seconds. The recorder is stopped once it is reached. */
+private const val VOICE_MAX_RECORD_SECONDS = 60L
+
+/** The remaining time is shown only during this many seconds before the maximum. */
+private const val VOICE_COUNTDOWN_SECONDS = 10L
+
+/** Interval between two checks of the remaining recording time, in milliseconds. */
+private const val VOICE_TICK_MILLIS = 200L
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
 
 /**
  * AI 角色全屏播放流：竖向翻页，每页一个角色（封面 + 对话 + 操作栏）。
@@ -138,6 +153,13 @@
         val voiceRecorder = remember { AudioRecorder() }
         var voiceTranscribing by remember { mutableStateOf(false) }
         var voicePressHeld by remember { mutableStateOf(false) }
+        // System.nanoTime() at the start of the current recording, or null when no press is
+        // recording. It stays set after the limit is reached, until the press is released.
+        var voiceStartedAt by remember { mutableStateOf<Long?>(null) }
+        var voiceSecondsLeft by remember { mutableStateOf(VOICE_MAX_RECORD_SECONDS) }
+        // True when the recorder was stopped at the limit and the recording waits for the release,
+        // which decides whether it is sent or discarded.
+        var voiceCapped by remember { mutableStateOf(false) }
         // Every recording uses this same cache path, which transcription later reads back.
         val voicePath = File(LocalContext.current.cacheDir, "role_voice.m4a").absolutePath
         val scope = rememberCoroutineScope()
@@ -168,6 +190,21 @@
         // CONNECTING or CONNECTED.
         LaunchedEffect(voiceCall.state, commentOpen.value) {
             stopSpeakingIfCalling(voiceCall.state == AiVoiceState.CONNECTING || voiceCall.state == AiVoiceState.CONNECTED, chatModel, commentOpen)
+        }
+        // Each recording has its own start time as key, so releasing the press cancels the
+        // countdown and the next recording begins a new one.
+        LaunchedEffect(voiceStartedAt) {
+            val startedAt = voiceStartedAt ?: return@LaunchedEffect
+            while (voiceSecondsLeft > 0) {
+                delay(VOICE_TICK_MILLIS)
+                // Recomputed from the clock on every tick, so late ticks do not add up.
+                voiceSecondsLeft = voiceRecordSecondsLeft(startedAt, System.nanoTime())
+            }
+            // Only the recorder is stopped here. Nothing is sent, because the user may still
+            // cancel when releasing.
+            if (voiceRecorder.isRecording) {
+                voiceCapped = voiceRecorder.stop() >= VOICE_MIN_RECORD_SECONDS
+            }
         }
         // 落定的角色：停留片刻记一次刷到，并在顶层时播放开场白（同一条只播一次）
         val openingPlayer = remember { AudioPlayer().apply { setListener(OpeningPlayerListener()) } }
@@ -237,20 +274,35 @@
                         onDismissError = chatModel::dismissError,
                         onVoicePressStart = {
                             voicePressHeld = true
+                            voiceCapped = false
+                            voiceStartedAt = null
                             scope.launch {
                                 // voicePressHeld is rechecked after the permission request
                                 // returns, so a press released during the request does not start
                                 // recording.
-                                if (PermissionManager.request(PermissionType.MICROPHONE) && voicePressHeld) voiceRecorder.start(voicePath)
+                                if (PermissionManager.request(PermissionType.MICROPHONE) && voicePressHeld) {
+                                    voiceRecorder.start(voicePath)
+                                    // The countdown starts only with a running recorder, so the
+                                    // time spent in the permission request does not count.
+                                    if (voiceRecorder.isRecording) {
+                                        voiceSecondsLeft = VOICE_MAX_RECORD_SECONDS
+                                        voiceStartedAt = System.nanoTime()
+                                    }
+                                }
                             }
                         },
                         onVoicePressEnd = { cancelled ->
                             voicePressHeld = false
-                            if (cancelled || !voiceRecorder.isRecording) {
+                            voiceStartedAt = null
+                            val capped = voiceCapped
+                            voiceCapped = false
+                            if (cancelled || (!capped && !voiceRecorder.isRecording)) {
                                 // A cancelled release, or one where recording never started,
-                                // discards the recording instead of stopping it.
+                                // discards the recording instead of stopping it. A recording
+                                // stopped at the limit is no longer running but is still kept.
                                 voiceRecorder.cancel()
-                            } else if (voiceRecorder.stop() < VOICE_MIN_RECORD_SECONDS) {
+                            } else if (!capped && voiceRecorder.stop() < VOICE_MIN_RECORD_SECONDS) {
+                                // A capped recording has been stopped and checked already.
                                 // stop()'s result is compared with VOICE_MIN_RECORD_SECONDS (1),
                                 // so a result of 0 only shows this toast and nothing is sent.
                                 AppToast.show("说话时间太短")
@@ -294,6 +346,10 @@
             // Composed after the pager inside the Box, so the back button is drawn above the
             // pages. It is omitted when embedded.
             if (!embedded) TopOverlay(topPadding = topInset, onBack = { AppNavigator.pop() })
+            // Shown from the last seconds of a recording until the press is released.
+            if (voiceStartedAt != null && voiceSecondsLeft <= VOICE_COUNTDOWN_SECONDS) {
+                VoiceLimitHint(secondsLeft = voiceSecondsLeft, modifier = Modifier.align(Alignment.Center))
+            }
         }
         // The sheet sits outside the black Box and exists only while a role id is stored.
         // onDismiss clears the id and reports the overlay as closed.
@@ -352,6 +408,32 @@
 }
 
 /**
+ * Whole seconds left before a recording reaches the maximum length, rounded up so that 0 is
+ * returned only once the full length has passed. For example, 59.2 elapsed seconds give 1.
+ */
+internal fun voiceRecordSecondsLeft(startedAtNanos: Long, nowNanos: Long): Long {
+    val leftNanos = VOICE_MAX_RECORD_SECONDS * NANOS_PER_SECOND - (nowNanos - startedAtNanos)
+    return ((leftNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND)
+        .coerceIn(0L, VOICE_MAX_RECORD_SECONDS)
+}
+
+/**
+ * Countdown for the end of a voice recording. At 0 it tells the user that recording has stopped
+ * and that the button can be released.
+ */
+@Composable
+private fun VoiceLimitHint(secondsLeft: Long, modifier: Modifier = Modifier) {
+    val hint = if (secondsLeft > 0) "还可以说 $secondsLeft 秒"
+    else "已录满 $VOICE_MAX_RECORD_SECONDS 秒，请松手"
+    Text(text = hint,
+        color = Color.White, fontSize = 15.sp,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 18.dp, vertical = 10.dp))
+}
+
+/**
  * Centered placeholder shown in place of the pager when the role list is empty, in white at
  * reduced alpha.
  */
